The account tests for the start screen, order summaries and the biometric prompt read each stored value back through the same object that wrote it, and only ever for one account id. A storage that kept a choice in memory, or mixed up accounts, would still pass. We want the tests to show that a choice is still there when its screen or setting is opened afresh, that one account's start screen never affects another's, and that order summaries can be turned off, found off, and turned on again. All existing checks must stay.

Three tests here are about stored state: the start screen, the order summary switch and the flag that says the biometric prompt has been seen. In the first and the last of them the object that writes the value is also the only object that is asked for it afterwards. The start screen test builds one `AccountPreferenceStorage` called `storage`, hands it to the presenter and then queries `storage` again. The biometric test does the same with `prompt`.

That leaves a gap between what the test names promise and what the assertions prove. A test named "the start screen chosen is kept for the account" should fail if the choice lives only in a field of the storage object. Today it would not fail, because the reader and the writer share that field. The same holds for `prompt.isPromptSeen()`, although the whole point of that flag is that a later login reads it.

Take a storage that remembers the screen in a field and never writes it to preferences. Under the present lines, `storage.initialScreenProvider(rig.session.accountId)()` returns `Screen.TRADES` and the test passes. Under the new lines, a second storage over the same preferences file is asked as well. It has nothing in its field, so it returns whatever its default is, and the comparison with `Screen.TRADES` fails as long as that default is another screen.

The second gap is the words "for the account". `accountsOf` always uses `rig.session.accountId`, both inside the `AccountInfo` and as the provider's `accountId`, so no test can have two accounts side by side. A storage that wrote every choice under one fixed key would satisfy every present assertion. I therefore need a provider with a different id, and the natural place for that is an extra parameter on `accountsOf`.

I give that parameter the session's account id as its default. The calls that pass only a type then keep getting the provider they get now, and the shared `accounts` property needs no attention. The parameter is called `id` rather than `accountId`, because the anonymous object declares a property named `accountId`, and an initializer reading `accountId` there would refer to the property itself instead of the parameter.

For the other account's id I append a suffix to the session's id. If the session id were ABC12, the other would be ABC12-OTHER. This guarantees that the two differ, whatever the rig hands out, which a hard-coded id would not. The storage probably treats the id as an opaque part of a key, so the unusual form should not matter.

The isolation test first reads the start screen of both accounts before anything is chosen, and requires that neither is `Screen.TRADES`. Without that step the test could be empty: if the default happened to be TRADES, an unchanged value and a leaked value would look the same. That the default is a different screen is an assumption on my part. It is probably right, since TRADES is the value the existing test chose to save, but it still has to be checked when the test first runs.

After that the session's account chooses TRADES, and the other account must still have its initial screen. With a storage that uses one shared key, the other account would now read TRADES and the assertion would fail. Then the other account chooses TRADES too, and both must read it. This last step shows that a choice made through the second provider really lands under the second id, which also rules out a storage that quietly ignores writes for any account but the session's.

I read the second account through `initialScreenProvider` rather than `observeInitialScreen`. The first takes an account id and returns a function that yields a screen, so it suits a state in which nothing has been saved yet. I do not know whether the observable emits at all for an account without a choice, and `blockingFirst` on one that stays silent would hang the test. For the session's account, where a choice has been saved, the reopened storage is asked both ways, just as the original is.

The order summary test has a different shape. It already checks the backend's record, the view and the absence of a connection error after switching off. It never opens the settings a second time, though, so a switch that showed ticked again on the next visit would go unnoticed. It also only goes from ticked to unticked, so nothing pins down that the user can get the summaries back.

The new case switches off in one settings presenter and then opens a second one with its own storage over the same preferences. The second view must end up with false, while the backend still holds false and no connection error is shown. The reopened presenter then switches back on, and all three checks run with true. A third opening confirms true. That last reading equals the initial state of the switch, but it follows a reading of false, so it still tells something.

Building these presenters takes several lines of collaborators, and the same construction would now appear in several places. I move it into small private functions: one for the storage, one for the start screen presenter, one for the settings presenter and one for the prompt setting. The start screen function accepts a storage, so the existing test can keep querying the very instance its presenter writes to. The three order summary assertions move together into one function with the expected value as a parameter, and none of them is weakened. The read of `orderSummaries` stays inside `synchronized(rig.state)`.

For the biometric prompt I add two readings through fresh settings. The first comes right after `setPromptSeen(true)` and must give true, which proves that the starting flag really reached the preferences. The second comes at the end and must give false. Both are needed: a setting that never stored anything would probably read false at the end as well, and only the first reading exposes that. With a working setting the fresh objects give true and then false, where the present lines only observe the final false on the original object.

There is a limit worth stating in the comments rather than overselling. Within one process, the platform hands out the same preferences instance for the same name, so a fresh storage proves that the value went into the preferences, not that it was flushed to disk. I considered restarting more of the environment, but that would mean a second rig with its own session, and the defects I care about are in the storage classes, not in the platform. The header therefore speaks of reopened screens, not of app restarts.

@@ -5,7 +5,9 @@
  * state. Collaborators outside each test's scope are recorder proxies: calls made on them land in
  * a list of name-and-arguments pairs, which the assertions filter or read back with last. Most
  * tests share one CFD AccountInfoProvider, and accountsOf builds others, such as the share dealing
- * one. The rig is closed after each test.
+ * one or one with a different account id. Stored choices are also read back through new objects
+ * over the same preferences, as a reopened screen would read them. The rig is closed after each
+ * test.
  */
 package com.zenmeria.android.accounts
 
@@ -55,6 +57,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,20 +76,64 @@
     private val accounts = accountsOf(AccountType.Cfd)
 
     /**
-     * Each call returns a provider fixed to one account type and to the rig session's account id,
-     * flagged as a demo client. Its accountInfo emits one AccountInfo and completes.
-     */
-    private fun accountsOf(type: AccountType) = object : AccountInfoProvider {
+     * Each call returns a provider fixed to one account type and to one account id, which is the
+     * rig session's unless another is given, flagged as a demo client. Its accountInfo emits one
+     * AccountInfo and completes.
+     */
+    private fun accountsOf(type: AccountType, id: String = rig.session.accountId) = object : AccountInfoProvider {
         override fun accountInfo(): Observable<AccountInfo> = Observable.just(AccountInfo(
-                "CFD", true, false, "GBP", rig.session.accountId, false, true, false, false, false, true, false, "CFD",
+                "CFD", true, false, "GBP", id, false, true, false, false, false, true, false, "CFD",
                 type, "en_GB", false))
         override val accountType: AccountType = type
-        override val accountId: String = rig.session.accountId
+        override val accountId: String = id
         override val demoClient: Boolean = true
     }
 
     @After
     fun stop() = rig.close()
+
+    /**
+     * Each call returns a new storage, but all of them share one preferences file, so a value
+     * found by a later storage was really written there.
+     */
+    private fun storageOf(provider: AccountInfoProvider) =
+            AccountPreferenceStorage(rig.app.getSharedPreferences("account", 0), provider)
+
+    /**
+     * Like storageOf, a new setting over the same preferences file on each call.
+     */
+    private fun promptSetting() = BiometricPromptDialogSetting(rig.app.getSharedPreferences("biometric", 0))
+
+    private fun openStartScreen(provider: AccountInfoProvider,
+            storage: AccountPreferenceStorage = storageOf(provider)): SetInitialScreenPresenter {
+        val presenter = SetInitialScreenPresenter(storage, provider)
+        presenter.attach(recorder<SetInitialScreenView>(mutableListOf()))
+        return presenter
+    }
+
+    /**
+     * Opens the settings with a storage of their own; what the view receives lands in calls.
+     */
+    private fun openSettings(provider: AccountInfoProvider, calls: MutableList<Pair<String, List<Any?>>>): SettingsPresenter {
+        val storage = storageOf(provider)
+        // Only the storage, the account provider, the interactor and the connection are real; the
+        // other four collaborators are recorders.
+        val presenter = SettingsPresenter(recorder(mutableListOf()), storage, provider, recorder(mutableListOf()),
+                OrderSummaryPreferenceInteractor(rig.api<OrderSummaryPreferenceApi>(), storage), rig.connection,
+                recorder(mutableListOf()), recorder(mutableListOf()))
+        presenter.attach(recorder<SettingsView>(calls))
+        return presenter
+    }
+
+    /**
+     * The backend and the view must agree on the switch, with no connection error shown.
+     */
+    private fun assertOrderSummaries(expected: Boolean, calls: MutableList<Pair<String, List<Any?>>>) {
+        // orderSummaries is keyed by client id and is read while holding the state's lock.
+        assertEquals(expected, synchronized(rig.state) { rig.state.marketsPart.orderSummaries[rig.session.client.id] })
+        assertEquals(listOf(expected), calls.last("setOrderSummariesChecked"))
+        assertEquals(emptyList<Any>(), calls.filter { it.first == "showServiceConnectionError" })
+    }
 
     @Test
     fun `the account tab streams the balances of the account in its rows`() {
@@ -126,9 +173,8 @@
     @Test
     fun `the start screen chosen is kept for the account`() {
         // The storage is keyed through the provider's account.
-        val storage = AccountPreferenceStorage(rig.app.getSharedPreferences("account", 0), accounts)
-        val presenter = SetInitialScreenPresenter(storage, accounts)
-        presenter.attach(recorder<SetInitialScreenView>(mutableListOf()))
+        val storage = storageOf(accounts)
+        val presenter = openStartScreen(accounts, storage)
 
         // After saving, both the observed start screen and the per-account provider must give
         // TRADES.
@@ -138,6 +184,34 @@
         // initialScreenProvider returns a function, which is invoked here for the session's
         // account.
         assertEquals(Screen.TRADES, storage.initialScreenProvider(rig.session.accountId)())
+
+        // A storage created afterwards knows the choice only from the preferences.
+        val reopened = storageOf(accounts)
+        assertEquals(Screen.TRADES, reopened.observeInitialScreen().blockingFirst())
+        assertEquals(Screen.TRADES, reopened.initialScreenProvider(rig.session.accountId)())
+    }
+
+    @Test
+    fun `the start screen chosen for one account leaves another account alone`() {
+        val ownId = rig.session.accountId
+        val otherId = "$ownId-OTHER"
+        val others = accountsOf(AccountType.Cfd, otherId)
+        // Neither account may start on TRADES, or a leaked choice could not be told from the
+        // default.
+        val initial = storageOf(others).initialScreenProvider(otherId)()
+        assertNotEquals(Screen.TRADES, initial)
+        assertNotEquals(Screen.TRADES, storageOf(accounts).initialScreenProvider(ownId)())
+
+        openStartScreen(accounts).saveScreen(Screen.TRADES)
+
+        assertEquals(Screen.TRADES, storageOf(accounts).initialScreenProvider(ownId)())
+        assertEquals(initial, storageOf(others).initialScreenProvider(otherId)())
+
+        // The other account's own choice is kept under its own id, next to the first one.
+        openStartScreen(others).saveScreen(Screen.TRADES)
+
+        assertEquals(Screen.TRADES, storageOf(others).initialScreenProvider(otherId)())
+        assertEquals(Screen.TRADES, storageOf(accounts).initialScreenProvider(ownId)())
     }
 
     @Test
@@ -163,14 +237,8 @@
     fun `order summaries of a share dealing account are switched on the backend`() {
         // A stockbroking account, because the order summary switch is tested for share dealing.
         val shares = accountsOf(AccountType.Stockbroking())
-        val storage = AccountPreferenceStorage(rig.app.getSharedPreferences("account", 0), shares)
-        // Only the storage, the account provider, the interactor and the connection are real; the
-        // other four collaborators are recorders.
-        val presenter = SettingsPresenter(recorder(mutableListOf()), storage, shares, recorder(mutableListOf()),
-                OrderSummaryPreferenceInteractor(rig.api<OrderSummaryPreferenceApi>(), storage), rig.connection,
-                recorder(mutableListOf()), recorder(mutableListOf()))
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
-        presenter.attach(recorder<SettingsView>(calls))
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val presenter = openSettings(shares, calls)
         // Attaching already shows the switch ticked, before any change is made.
         assertEquals(listOf(true), calls.last("setOrderSummariesChecked"))
 
@@ -178,17 +246,36 @@
         // no connection error recorded.
         presenter.updateOrderSummaries(false)
 
-        // orderSummaries is keyed by client id and is read while holding the state's lock.
-        assertEquals(false, synchronized(rig.state) { rig.state.marketsPart.orderSummaries[rig.session.client.id] })
-        assertEquals(listOf(false), calls.last("setOrderSummariesChecked"))
-        assertEquals(emptyList<Any>(), calls.filter { it.first == "showServiceConnectionError" })
+        assertOrderSummaries(false, calls)
+    }
+
+    @Test
+    fun `order summaries keep their last setting when the settings are opened again`() {
+        val shares = accountsOf(AccountType.Stockbroking())
+        openSettings(shares, mutableListOf()).updateOrderSummaries(false)
+
+        // The second presenter has its own storage and view, so it cannot know the change from the
+        // first one's memory.
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val reopened = openSettings(shares, calls)
+        assertOrderSummaries(false, calls)
+
+        // Switching back on must work from the reopened settings and be found by the next ones.
+        reopened.updateOrderSummaries(true)
+        assertOrderSummaries(true, calls)
+
+        val lastCalls = mutableListOf<Pair<String, List<Any?>>>()
+        openSettings(shares, lastCalls)
+        assertOrderSummaries(true, lastCalls)
     }
 
     @Test
     fun `turning biometric login on logs out so that the next login offers its setup`() {
         // The prompt starts as already seen, so the test can show that turning biometrics on
         // clears that flag.
-        val prompt = BiometricPromptDialogSetting(rig.app.getSharedPreferences("biometric", 0)).apply { setPromptSeen(true) }
+        val prompt = promptSetting().apply { setPromptSeen(true) }
+        // A new setting must see the flag too, or finding it cleared below would prove nothing.
+        assertEquals(true, promptSetting().isPromptSeen())
         val calls = mutableListOf<Pair<String, List<Any?>>>()
         // The authentication provider throws if it is asked for anything, so the flow must not
         // authenticate before re-login. Every other collaborator records into calls.
@@ -205,5 +292,7 @@
         assertEquals(listOf("showReloginDialog", "logout"), calls.map { it.first }.filter { it == "showReloginDialog" || it == "logout" })
         // The seen flag is cleared, so the next login offers biometric setup.
         assertEquals(false, prompt.isPromptSeen())
+        // The next login reads the flag through a setting of its own.
+        assertEquals(false, promptSetting().isPromptSeen())
     }
 }
